When the map sheet is collapsed or expanded again before the sorting-tab animation has finished, the tabs can end up in the wrong state. A collapse that arrives while the list is still making room for the tabs is ignored, so the tabs fade in on a collapsed sheet. An expansion that arrives while the tabs are fading out is ignored too, so the expanded sheet is left without its sorting tabs. The tabs and the list's top margin should always settle to match the latest expanded, collapsed or hidden state, without jumps. Uninterrupted transitions should look as they do now.

The observer on bottomSheetViewModel.state decides what to do from the visibility of catches_sorting_container alone. On STATE_COLLAPSED or STATE_HIDDEN it hides the tabs only if the container is VISIBLE, and on STATE_EXPANDED it shows them only if the container is GONE. That works when every transition has finished before the next state arrives. Each transition has two stages of 150 ms, however, and in the first stage the visibility still describes the situation before the transition began.

When the sheet expands, the first stage grows the list's top margin from 0 to catchesTabLayoutHeight, and fadeIn is called only when the animated value reaches that height. Until then the container is still GONE. If a collapse arrives in that window, the VISIBLE check fails and nothing stops the running animator. It reaches its end value and fades the tabs in, although the sheet is no longer expanded.

The collapse has the mirrored problem. The tabs fade out first, and the container probably stays VISIBLE until that fade ends. An expansion during the fade fails the GONE check, so it does nothing. The fade then completes, its callback shrinks the margin to 0, and the expanded sheet has no tabs. Nothing repairs this until STATE_EXPANDED is delivered again, because the state observer only reacts to new states.

There is a milder third case. If the expansion arrives while the margin is already shrinking, the container is probably GONE, so a second animator starts from 0 while the first is still running. Both write topMargin on the same layout params, so the list jumps between two values until the older animator ends. The final position is right, but the movement is not.

Two examples make this concrete; suppose catchesTabLayoutHeight is 120 pixels. In the first, STATE_EXPANDED is followed by STATE_COLLAPSED 75 ms later. Today the margin continues to 120 and the tabs fade in on the collapsed sheet. With the new logic the margin is at about 60 when the collapse arrives, the running animator is cancelled, and a new one goes from that value to 0. It never calls fadeIn, because the tabs are no longer wanted.

In the second example the sheet starts expanded with the tabs showing, and STATE_COLLAPSED is followed by STATE_EXPANDED 75 ms later. Today the fade finishes, the margin goes from 120 to 0, and the tabs are lost. With the new logic the fade also finishes, but its callback finds that the tabs are wanted again. The target margin is therefore 120, the list stays where it is, and fadeIn runs when that animation ends.

The missing piece is a record of the desired outcome that does not depend on how far an animation has progressed. I keep that in sortingTabsWanted, which both state branches set before they look at the container. A single function, animateListTopMargin, then moves the margin from its current value to whatever the flag requires. It holds a reference to the running animator so that a newer movement replaces the older one instead of competing with it.

I considered reading bottomSheetViewModel.state.value inside the existing callbacks instead of keeping a flag. That value can also be something other than the three states handled here, such as dragging or settling, and neither of those says whether the tabs belong on screen. The flag keeps the last state that does say so. I also considered cancelling the fade itself, but that depends on how fadeOut treats its callback on cancellation, which would have to be checked. Letting the short fade finish and deciding afterwards avoids the question.

The end of the margin animation also needs a different test. Comparing the animated value with catchesTabLayoutHeight is fine when the animation starts at 0, but when it starts and ends at 120 the comparison would hold on every frame and call fadeIn repeatedly. Checking that animatedFraction equals 1f identifies the last frame whatever the start value is. I accept the 150 ms pause in that case, because it keeps fadeIn from being called inside the fade-out callback, where the container may not have been set to GONE yet.

A collapse while the container is GONE must not always start an animation, since a sheet that begins collapsed has nothing to undo. I therefore restart the movement in that branch only if the margin animator is running. If STATE_HIDDEN follows STATE_COLLAPSED during the shrink, a new animator simply continues towards 0 from the current margin. Cancelling an animator sends no further update frames, so an abandoned expansion cannot reach the fadeIn call.

The view can also go away in the middle of a transition. The margin function returns if catches_rv or its ConstraintLayout params are unavailable, and it does so before reading the tab height, which needs resources on first use. onDestroyView cancels the animator and drops the reference, so an old movement is not carried over to a recreated view. An uninterrupted transition keeps its order and its 150 ms stages; the one assumption is that the list's margin in the layout is 0 while the tabs are hidden, which is probably so, since the animation now starts from the actual margin.

Tests should send a second state in each stage and check both the container's visibility and the list's topMargin once everything has settled. The important sequences are expanded then collapsed during the margin growth, collapsed then expanded during the fade, and collapsed then expanded during the shrink. For the last one, the test should also check that the margin never falls back to 0 after the second state arrives. A plain expansion and a plain collapse should still end at catchesTabLayoutHeight with visible tabs and at 0 with hidden tabs, respectively, and an initial collapsed state should start no margin animation when the tabs are hidden.

@@ -51,6 +51,12 @@
     internal lateinit var catchesAdapter: PagedBindableViewModelAdapter
     private lateinit var catchesViewModel: CatchesBottomSheetViewModel
     /**
+     * Whether the latest expanded, collapsed or hidden state calls for the sorting tabs. The tabs'
+     * visibility cannot tell, because it lags behind while a transition is running.
+     */
+    private var sortingTabsWanted = false
+    private var sortingTabsMarginAnimator: ValueAnimator? = null
+    /**
      * Read lazily because resources need an attached context; this height is the list's top margin
      * while the sorting tabs are visible.
      */
@@ -78,6 +84,9 @@
     }
 
     override fun onDestroyView() {
+        // A movement of the old list must not carry over to a recreated view.
+        sortingTabsMarginAnimator?.cancel()
+        sortingTabsMarginAnimator = null
         super.onDestroyView()
     }
 
@@ -175,52 +184,29 @@
             Observer {
                 when (it) {
                     BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                        sortingTabsWanted = false
                         // Scrolling only when the adapter exists and has items, since an empty
                         // list has no position 0.
                         if (catches_rv.adapter?.itemCount.isNotNullOrZero()) {
                             catches_rv.scrollToPosition(0)
                         }
                         if (catches_sorting_container?.visibility == View.VISIBLE) {
-                            // The tabs fade out first, then the list's top margin shrinks from the
-                            // tab height to 0 over 150 ms, so the list moves up into the freed
-                            // space.
+                            // The tabs fade out first, then the list moves up into the freed space.
+                            // If the sheet is expanded again during the fade, the tabs come back.
                             catches_sorting_container?.fadeOut(150) {
-                                val animator = ValueAnimator.ofInt(catchesTabLayoutHeight, 0).apply {
-                                    addUpdateListener {
-                                        (catches_rv?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                                            topMargin = (it.animatedValue as Int)
-                                            // Reassigning layoutParams makes the view request a
-                                            // new layout; changing topMargin alone would not move
-                                            // it.
-                                            catches_rv?.layoutParams = this
-                                        }
-                                    }
-                                }
-                                animator.setDuration(150).start()
+                                animateListTopMargin()
                             }
+                        } else if (sortingTabsMarginAnimator?.isRunning == true) {
+                            // The gap for the tabs may still be opening, so close it again.
+                            animateListTopMargin()
                         }
                     }
 
                     BottomSheetBehavior.STATE_EXPANDED -> {
+                        sortingTabsWanted = true
+                        // Tabs that are still fading out are brought back when that fade ends.
                         if (catches_sorting_container?.visibility == View.GONE) {
-                            // The reverse order: the margin grows from 0 to the tab height first,
-                            // and the tabs fade in only afterwards, so they appear in an already
-                            // open gap.
-                            val animator = ValueAnimator.ofInt(0, catchesTabLayoutHeight).apply {
-                                addUpdateListener {
-                                    (catches_rv?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                                        topMargin = (it.animatedValue as Int)
-                                        catches_rv?.layoutParams = this
-                                    }
-
-                                    // A ValueAnimator's last frame yields exactly the end value,
-                                    // so this matches once, at the end of the animation.
-                                    if (it.animatedValue == catchesTabLayoutHeight) {
-                                        catches_sorting_container?.fadeIn(150)
-                                    }
-                                }
-                            }
-                            animator.setDuration(150).start()
+                            animateListTopMargin()
                         }
                     }
                 }
@@ -240,6 +226,35 @@
 
         // Id 1 selects the preview rule in CatchesLoadingObserver.
         catchesViewModel.isLoadingPreviews.observe(viewLifecycleOwner, CatchesLoadingObserver(1, this))
+    }
+
+    /**
+     * Moves the list from its current top margin to the one that [sortingTabsWanted] calls for,
+     * replacing any movement still running. Wanted tabs fade in only afterwards, so they appear in
+     * an already open gap.
+     */
+    private fun animateListTopMargin() {
+        val currentMargin = (catches_rv?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: return
+        val targetMargin = if (sortingTabsWanted) catchesTabLayoutHeight else 0
+
+        sortingTabsMarginAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(currentMargin, targetMargin).apply {
+            addUpdateListener {
+                (catches_rv?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                    topMargin = (it.animatedValue as Int)
+                    // Reassigning layoutParams makes the view request a new layout; changing
+                    // topMargin alone would not move it.
+                    catches_rv?.layoutParams = this
+                }
+
+                // The fraction marks the last frame even if the start and end margins are equal.
+                if (sortingTabsWanted && it.animatedFraction == 1f) {
+                    catches_sorting_container?.fadeIn(150)
+                }
+            }
+        }
+        sortingTabsMarginAnimator = animator
+        animator.setDuration(150).start()
     }
 
     companion object {
